The encryption-conversion check in the profile tests proves less than it claims. Its comment says the conversion handles the vehicle list, the personal profile and both dealer entries. Yet only the vehicle list is read back afterwards. If the personal profile or either dealer entry were left in the earlier cipher, dropped, or rewritten unreadably, the test would still pass, and users upgrading from the older storage would lose their details or dealer without any test failing. After conversion, every converted entry should be checked: still present, not in plain text, and readable with the current cipher as the same data.

The test storedProfilesReachNeitherTheLogNorTheOutputInPlainText does two jobs. It checks that nothing printed or logged exposes the plain values. It is also the test behind the class's claim that data written with CipherHelperSingleton's cipher is converted to EncryptionSingleton's. For the conversion part it writes the vehicle list under "preference", the personal profile under "PersProf", and the dealer under both "defaultDealer" and "selectedDealer", all with the earlier cipher. It then calls PreferenceUtils.updatetoLatestEncrypton. After that it asserts only that readSavedVehPref returns the VIN. Its own comment admits that only the vehicle list is read back.

That is the weakness. Three of the four converted entries are never looked at after the conversion. A conversion that handled only the vehicle preferences would pass. So would one that removed "selectedDealer", or one that re-encrypted the personal profile with the wrong cipher. Each of these would silently cost an upgrading user their contact details or preferred dealer. The vehicle assertion itself is meaningful, because readSavedVehPref probably reads only the current cipher; the other tests treat a list in the older cipher as unreadable. Nothing comparable exists for the other entries.

My approach is to read each converted entry back raw and decrypt it with EncryptionSingleton's aesCiph. This is the same way savesTheContactDetailsEncryptedAndShowsThemAgain reads "PersProf", so it is the established notion of the current format. I considered relying on app-level readers such as PreferenceUtils.isPersonalProfile. That call may only check that the entry exists, and this test already calls it before the conversion. So it cannot prove the new encryption. A raw read plus decryption can.

For this I want a small static helper. It reads the raw string for a preferences name and key and asserts it is present, so a dropped entry fails with a message naming the key instead of a NullPointerException. It asserts the raw string does not contain a given plain value, then returns the decryption. If the entry were still in the earlier cipher, decryption either throws or yields text that does not match. Either way the test fails. The helper declares throws Exception, as the surrounding tests do around encrypt and decrypt. It needs assertNotNull, which is a new static import from JUnit's Assert.

Comparing the decrypted text needs care. For the personal profile I parse it with Gson into a PersProfileVO and compare getfName with "Thabo", as the first test does. For the dealer entries I want the whole dealer without calling getters the file does not already use. So I parse the decrypted JSON into a DealerVO, serialise it again with Gson, and compare that with gson.toJson(dealer). This tolerates any change in field order or spacing from the conversion but still pins every field. Both dealer keys go through the same loop, and the key is the assertion message, so a failure names which one broke. The vehicle entry goes through the helper too: its raw value must not contain the VIN, and its decryption must contain it. That complements the readSavedVehPref check, which stays as it is.

Here is an example. Suppose the conversion rewrote "preference" and "PersProf" but left "selectedDealer" in the earlier cipher. Today the test passes, because only the VIN "MPATFS86JFT000001" is compared. With the new checks, decrypting "selectedDealer" with the current cipher either throws or produces something that does not parse into the stored dealer, and the test fails on that key. If instead "defaultDealer" were removed, today's test still passes. The new one fails with "defaultDealer is not stored".

The additions print and log nothing. Since System.out is still redirected inside the try block, any output would in any case be captured and searched by the final leak check, so that check is unaffected. The isPersonalProfile assertion before the conversion stays. I repeat it after the conversion as well, since an upgraded profile should still count as present.

Two comments become false or incomplete and need mending. The one before updatetoLatestEncrypton says only the vehicle list is read back. The Javadoc of the test speaks only of plain text, so it should also state that conversion leaves every entry readable with the current cipher. Nothing else in the class or in the helpers other tests reuse changes, so the callers in the other screen tests get exactly what they get today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -372,7 +373,10 @@
 		assertEquals("Work bakkie", shadowOf(picker).getResultIntent().getStringExtra("selected_profile"));
 	}
 
-	/** The profiles are stored encrypted, so neither reading, saving nor converting them shows them in plain text. */
+	/**
+	 * The profiles are stored encrypted, so neither reading, saving nor converting them shows them in plain text, and
+	 * converting leaves every entry readable with the current cipher.
+	 */
 	@Test
 	public void storedProfilesReachNeitherTheLogNorTheOutputInPlainText() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -406,10 +410,22 @@
 			app.getSharedPreferences(app.getString(R.string.profile_dealer_name), Context.MODE_PRIVATE).edit()
 					.putString("defaultDealer", earlier.encrypt(gson.toJson(dealer)))
 					.putString("selectedDealer", earlier.encrypt(gson.toJson(dealer))).commit();
-			// Converts the vehicle, personal and both dealer entries; only the vehicle list is
-			// read back, and its VIN must survive the conversion.
+			// Converts the vehicle, personal and both dealer entries; each is read back raw and
+			// must now decrypt with EncryptionSingleton's cipher to what was stored, and the VIN
+			// must survive the conversion.
 			PreferenceUtils.updatetoLatestEncrypton(app);
 			assertEquals("MPATFS86JFT000001", PreferenceUtils.readSavedVehPref(app).get(0).getVin());
+			String vehicleJson = storedInTheCurrentCipher(app, R.string.profile_vehicle_name, "preference", "MPATFS86JFT000001");
+			assertTrue(vehicleJson.contains("MPATFS86JFT000001"));
+			PersProfileVO converted = gson.fromJson(storedInTheCurrentCipher(app, R.string.profile_personal_name, "PersProf", "Thabo"), PersProfileVO.class);
+			assertEquals("Thabo", converted.getfName());
+			assertTrue(PreferenceUtils.isPersonalProfile(app));
+			// Both dealer entries must hold the same dealer; serialising the parsed value again
+			// makes the comparison independent of field order and spacing.
+			for (String key : new String[] { "defaultDealer", "selectedDealer" }) {
+				String json = storedInTheCurrentCipher(app, R.string.profile_dealer_name, key, "NORTHGATE MOTORS");
+				assertEquals(key, gson.toJson(dealer), gson.toJson(gson.fromJson(json, DealerVO.class)));
+			}
 		} finally {
 			System.setOut(out);
 		}
@@ -517,6 +533,16 @@
 				.putString("preference", CipherHelperSingleton.getInstance().aesCiph.encrypt("[]")).commit();
 	}
 
+	/** The entry under that key, decrypted with EncryptionSingleton's cipher; it must be stored and not hold the plain value. */
+	private static String storedInTheCurrentCipher(Context app, int preferences, String key, String plain) throws Exception {
+		// A missing entry fails with its key named instead of a NullPointerException; a value
+		// left in the earlier cipher does not decrypt to what the caller expects.
+		String stored = app.getSharedPreferences(app.getString(preferences), Context.MODE_PRIVATE).getString(key, null);
+		assertNotNull(key + " is not stored", stored);
+		assertFalse(key + " is stored in plain text", stored.contains(plain));
+		return EncryptionSingleton.getInstance(app).aesCiph.decrypt(stored);
+	}
+
 	/** The vehicle form with a diesel D-MAX of that year and that VIN filled in. */
 	private static ProfileVehicleEdit addDmax(CompleteProfileVehicleList profile, String year, String vin) {
 		// Done is not tapped, so each caller decides whether the form should be accepted or
